The top bars have fixed titles for practice, adding a child profile and the nickname field, but nothing for the statistics screen. A bar built for kind 6 today shows the add-child button instead of a title. The statistics bar needs its own fixed "练习统计" title, built the same way as the others.

Today the kind value picks a branch in invoke. Kinds 0, 1 and 2 each emit one TextLabel.text call with a fixed string. Kinds 3 and 4 emit the refresh and settings icon buttons. The default branch takes everything else. That branch lays out a box and puts the add-child ActionButton inside it. No constant renders a statistics title, so a stats top bar has nothing ready to use. If someone constructs ActionBarLambda(6) and calls invoke(c, 7), the call falls through to default. It builds the box node and emits the "添加孩子" button, which is clearly not a title.

I want a new public constant, STATS_TITLE, with kind 6, and a matching case 6 placed just before default. The case copies the label branches exactly. It uses the same flags check, with c.N() when the low two bits are 2 and c.y() is true. It makes the same TextLabel.text call with the same trailing arguments 6, 0, 131070, and it returns unit. I considered two alternatives. One is to reuse an existing label kind with a different string, but the text is fixed per constant by design. The other is to pass the text in through a field. That would break the pattern where each constant always renders the same content, and it would also change the constructor, which callers use today. A new kind number keeps the existing constants and their numbers 0 to 5 untouched, so the ComposableSingletons wrappers keep getting what they get now.

The header comment says kinds 0 to 2 emit a label, so it has to mention kind 6 as well. The default branch comment, "kind 5 and any other kind value not listed above", stays true because 6 is now listed. Kind 5 and any value above 6 still reach default unchanged.

Here is what a test should pin down. With flags 7, STATS_TITLE emits the label "练习统计", where previously kind 6 gave the add-child box. With flags 6 and c.y() true, c.N() runs and nothing is emitted, in both the old and the new code. ADD_CHILD_BUTTON must still produce the box. A ComposableSingletons wrapper for the new constant can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Renders the fixed parts of the app's top bars as one ComposeLambda, with the kind value choosing
- * the branch. Kinds 0 to 2 emit a single text label, kinds 3 and 4 emit refresh and settings icon
+ * the branch. Kinds 0 to 2 and kind 6 emit a single text label, kinds 3 and 4 emit refresh and settings icon
  * buttons, and any other kind emits a box holding an add-child icon button tinted from the current
  * palette. Every branch applies the same check on the changed flags before it emits anything. The
  * two vector icons are built on first use and cached in static fields of other classes.
@@ -68,6 +68,8 @@
   public static final ActionBarLambda SETTINGS_ICON = new ActionBarLambda(4);
 
   public static final ActionBarLambda ADD_CHILD_BUTTON = new ActionBarLambda(5);
+
+  public static final ActionBarLambda STATS_TITLE = new ActionBarLambda(6);
 
   /**
    * Selects the branch in invoke and is fixed at construction, so each constant always renders the
@@ -244,6 +246,17 @@
 
         return unit;
       }
+      case 6: {
+        Composer c = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        if ((flags & 3) == 2 && c.y()) {
+          c.N();
+        } else {
+          TextLabel.text("练习统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+        }
+
+        return unit;
+      }
       // Handles kind 5 and any other kind value not listed above.
       default: {
         Composer c = (Composer) composer;
